Web form fields often carry no `label` or `name` attribute in their HTML. Instead they describe themselves with `aria-label`, `placeholder` or `title`, and identify themselves with `id`. Today any such field is dropped by the HTML element builder, so autofill cannot offer anything for many ordinary login and signup forms.

When the usual attributes are missing, the builder should fall back to these common alternatives. Fields that already have `label` and `name` must keep giving exactly the same element as now.

`tryToExtractHtmlFromViewNode` walks the attribute pairs from `getHtmlInfo().getAttributes()` and remembers four of them: `type`, `label`, `name` and `checked`. It only builds a `WindowNodeElement` when three things hold: a mode was set from `type`, `attributeName` is non-empty, and `attributeLabel` is non-empty. If either the name or the label is empty, both return branches are skipped and the method falls through to `return null`.

That rule is stricter than real pages. An HTML `input` seldom has a `label` attribute, because labels are normally separate elements. What the attribute list usually offers instead is `aria-label`, `placeholder` or `title` as the human-readable description. Many inputs also have only an `id` and no `name`, especially on script-driven forms. All of these attributes currently reach the `else` chain, match nothing, and are only appended to the unused StringBuilder. The node then yields no element at all.

Take the attributes `type='text'`, `name='email'`, `placeholder='Email address'`. Under the present lines `mode` is set by `getInputModeByTag("text")`, `attributeName` is "email" and `attributeLabel` stays null, so the method returns null. Under the new lines the label resolves to "Email address" and the method returns the four-argument `WindowNodeElement` with name "email" and that label.

Now take `type='checkbox'`, `id='remember'`, `aria-label='Remember me'`, `checked='checked'`. Today this returns null, because both name and label are missing. With the fallbacks the name resolves to "remember" and the label to "Remember me". The checked value is non-empty and equals "checked", so the five-argument constructor is used with `true`.

The change stays inside the method's own job of reading attributes. Four more variables are captured in the same `else if` chain, using the same `equalsIgnoreCase` matching. Because each branch just assigns, a later duplicate still overwrites an earlier one for the new attributes too, as the Javadoc already promises for the old ones. After the loop the effective label and name are resolved and used in both existing conditions.

The precedence is fixed. The label comes from the first non-empty of `label`, `aria-label`, `placeholder` and `title`. The name comes from `name`, and from `id` only when `name` is empty. `aria-label` comes before `placeholder` because it is meant to be the accessible name of the field. A placeholder is often an example value rather than a description, and a `title` is the loosest of the three, so it goes last. Putting the explicit `label` and `name` first guarantees that any node which produces an element today produces the same element after the change.

I considered parsing the string the StringBuilder already assembles, since it holds every attribute. That would mean re-splitting quoted text that the loop has just taken apart. Resolving straight from the captured variables is simpler, and it cannot be confused by quotes inside values. I also thought about a map from attribute name to value, but the existing code uses one named variable per attribute, and four more keep that style readable.

The resolution needs a small private helper that returns the first argument that is not empty by `StringTool.isEmpty`, or null when all are empty. It reuses the same emptiness test the conditions already apply, so an empty `label=''` counts as missing and lets `aria-label` take over. This is consistent with how the conditions treat an empty name today. The helper is private, so no caller or sibling class gains a new dependency.

Some things stay as they are. A node without a `type` attribute still returns null, because `mode` stays null. The `checked` handling is untouched: an empty checked value still takes the four-argument branch, and "true" still gives false. The element's constructor arguments keep their order and meaning; only the strings passed as name and label can now come from other attributes. Values are passed through unmodified, with no trimming, so an existing label keeps its exact text.

The caller in `ElementParser` assigns the result of `tryToExtractHtmlFromViewNode` to `n`. It will now get a non-null element for nodes that previously gave null. That is the point of the task, but it means more nodes take the element path there. That code probably treats a non-null result as a recognised HTML field, which is the intended effect. `searchWebViewUrl` and `checkUrl` are not involved.

The Javadoc has to name the extra attributes it matches and spell out the precedence. Otherwise its list of four case-insensitive attributes becomes incomplete. I also extend the header comment so a reader of the class learns that the builder has fallbacks.

Tests should pin several things. An explicit `label` beats `aria-label`, `placeholder` and `title` whatever their order in the list. An explicit `name` beats `id`. With `label` absent, `aria-label` wins over `placeholder`, and `placeholder` over `title`. An empty `label=''` falls through to the next attribute. A node with only `type` and `placeholder`, and neither `name` nor `id`, still returns null. Mixed-case attribute names such as `ARIA-LABEL` and `Id` are picked up. A duplicated `placeholder` keeps the last value. Finally, the checkbox example above yields the checked variant with `true`.

@@ -2,6 +2,8 @@
  * Helpers for web-content nodes. One builds an element from a node's HTML attribute list; the
  * other derives a page URL from the node's web scheme and domain, or from its text. Candidate URLs
  * are normalised to an http or https form and rejected when UrlUtils.isWebUrl refuses them.
+ * When a node has no label or name attribute, the element builder falls back to other common
+ * HTML attributes that describe or identify the field.
  */
 package com.cyvatro.android.autofill.windowtree;
 
@@ -19,9 +21,13 @@
 
 
     /**
-     * Needs getHtmlInfo() and its getAttributes() list of name/value pairs. The type, label, name
-     * and checked attributes are matched case-insensitively, and a later duplicate overwrites an
-     * earlier one. Null pair entries are skipped.
+     * Needs getHtmlInfo() and its getAttributes() list of name/value pairs. The type, label, name,
+     * checked, aria-label, placeholder, title and id attributes are matched case-insensitively, and
+     * a later duplicate overwrites an earlier one. Null pair entries are skipped.
+     * <p>
+     * The label is taken from the first non-empty of label, aria-label, placeholder and title. The
+     * name is taken from name, or from id when name is empty. A present label attribute therefore
+     * always wins, and so does a present name attribute.
      */
     public static WindowNodeElement tryToExtractHtmlFromViewNode(Object o) {
         Object info = ReflTools.callGetter(o, "getHtmlInfo");
@@ -37,6 +43,10 @@
                 String attributeName = null;
                 String attributeLabel = null;
                 String attributeChecked = null;
+                String attributeAriaLabel = null;
+                String attributePlaceholder = null;
+                String attributeTitle = null;
+                String attributeId = null;
 
                 for (Pair<String, String> p : attr) {
                     if (p != null){
@@ -51,6 +61,14 @@
                         attributeName = p.second;
                     } else if (p.first.equalsIgnoreCase("checked")) {
                         attributeChecked = p.second;
+                    } else if (p.first.equalsIgnoreCase("aria-label")) {
+                        attributeAriaLabel = p.second;
+                    } else if (p.first.equalsIgnoreCase("placeholder")) {
+                        attributePlaceholder = p.second;
+                    } else if (p.first.equalsIgnoreCase("title")) {
+                        attributeTitle = p.second;
+                    } else if (p.first.equalsIgnoreCase("id")) {
+                        attributeId = p.second;
                     }
                     sb.append(p.first);
                     sb.append("='");
@@ -60,12 +78,16 @@
                 }
 
 
-                if (mode != null && !StringTool.isEmpty(attributeName) && !StringTool.isEmpty(attributeLabel) && !StringTool.isEmpty(attributeChecked)) {
+                // Fall back to other describing attributes when label or name is missing.
+                String label = firstNonEmpty(attributeLabel, attributeAriaLabel, attributePlaceholder, attributeTitle);
+                String name = firstNonEmpty(attributeName, attributeId);
+
+                if (mode != null && !StringTool.isEmpty(name) && !StringTool.isEmpty(label) && !StringTool.isEmpty(attributeChecked)) {
                     // The checked flag is true only when the attribute value equals "checked"
                     // ignoring case. A value of "true" gives false.
-                    return new WindowNodeElement(o, mode, attributeName, attributeLabel, "checked".equalsIgnoreCase(attributeChecked));
-                }else if (mode != null && !StringTool.isEmpty(attributeName) && !StringTool.isEmpty(attributeLabel)) {
-                    return new WindowNodeElement(o, mode, attributeName, attributeLabel);
+                    return new WindowNodeElement(o, mode, name, label, "checked".equalsIgnoreCase(attributeChecked));
+                }else if (mode != null && !StringTool.isEmpty(name) && !StringTool.isEmpty(label)) {
+                    return new WindowNodeElement(o, mode, name, label);
                 }
 
             }
@@ -97,6 +119,19 @@
         return checkUrl(text);
     }
 
+    /**
+     * Returns the first value that is not empty according to StringTool.isEmpty, in argument
+     * order, or null when every value is empty.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!StringTool.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     public static String checkUrl(CharSequence text) {
         String clean = null;
         if (!StringTool.isEmpty(text)) {
